The app crashes on every return to the store home screen if the server sends a version value with surrounding whitespace, such as a line break inside the version element, or any non-numeric value. Padded numbers should still be compared correctly. A value that cannot be read should be reported as a version lookup error instead of crashing.

On restart the screen asks the server for the current app version. mGetVersionHandler then takes the first entry of the "version" list and passes it straight to Integer.parseInt. GetVersionXmlParsing adds the raw text of each version element exactly as the parser reports it. A reply written as a version element with a line break before the closing tag therefore yields "13\n". A version element holding only a space yields " ". Integer.parseInt rejects both, and the comment above the comparison already admits that a non-numeric value makes it throw. Because this runs in a Handler on the main thread, the exception takes down the activity.

There are two parts to fix. In the parser, I trim the version text and skip whitespace-only text. That handles the common formatting case without touching the provider parser or the request itself. It also makes "empty version elements add nothing" hold for blank elements too. In the handler, I wrap the parse in a try/catch for NumberFormatException. When a value still cannot be read, the handler shows the existing "버젼정보 조회 오류입니다" toast and returns, which is how the result == null branch already behaves. The provider list is not fetched again in that case, matching the other failure branches. I considered defaulting an unreadable value to "no update" and refetching providers. I rejected it because it would hide a broken server reply behind normal-looking behaviour.

Examples: with installed versionCode 12 and server text "13\n", the present code throws. With the change, it parses 13, and since 12 < 13 it opens the store page. With server text "beta", the present code throws, and the new code shows the error toast and stays on the screen. A plain "12" behaves exactly as before and leads to provItemRecollect.

Tests should cover a whitespace-padded number, a whitespace-only element, which should produce no "version" key and therefore the "버젼정보가 없습니다" toast, and a non-numeric value. The stale comment about parseInt throwing needs to change along with the comparison.

@@ -470,10 +470,20 @@
                 } else {
                     String new_version = result
                             .getStringArrayList("version").get(0);
+                    int serverVersion;
+                    try {
+                        serverVersion = Integer.parseInt(new_version);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric value is reported like a failed lookup instead of crashing,
+                        // and the provider list is not fetched again.
+                        Toast.makeText(ChainActivity.this, "버젼정보 조회 오류입니다",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the first version value is compared. For example, with installed 12 and
                     // server "13", 12 < 13 opens the store page. With server "12" or lower, the
-                    // providers are fetched again. A non-numeric value makes parseInt throw.
-                    if (m_version < Integer.parseInt(new_version)) {
+                    // providers are fetched again.
+                    if (m_version < serverVersion) {
                         Toast.makeText(
                                 ChainActivity.this,
                                 "버젼이 업데이트되어 최신버젼 다운로드로 이동합니다.",
@@ -756,7 +766,12 @@
                     case XmlPullParser.TEXT:
                         if (inText) {
                             if ("version".equals(info)) {
-                                version.add(myParser.getText());
+                                // Surrounding whitespace is dropped and whitespace-only text adds
+                                // nothing, so "<version> 13 </version>" yields "13".
+                                String text = myParser.getText().trim();
+                                if (text.length() != 0) {
+                                    version.add(text);
+                                }
                             }
                         }
                         break;
